Reloading a web account, or paying 20 coins to unlock the web view, goes ahead even when the device has no connection. A reload then sets the view up with nothing to load and closes the sheet, and an unlock spends coins on a page that cannot open.

When the device is offline, these clicks should change nothing: the sheet stays open, the view is left alone and no coins are spent. The user should be told why and be able to repeat the action on the spot. The mode picker and the route to earning coins must behave as they do now.

The listener serves several screens and picks its action from `mode`. Modes 0 and 1 set up a web view and then close the bottom sheet. Mode 2 deals with the basic/advanced picker, and every other mode spends 20 coins to unlock a web view or sends the user off to earn more. Three of these outcomes only make sense with a connection: the two setups and the unlock. None of them asks whether there is one.

In mode 0 the code goes straight from its parameter checks to `configureWebView()` and then dismisses the sheet. Mode 1 does the same with `setupWebView()`. I know that both are attached to a layout called `reloadLayout`, so the user is asking for a fresh page. Offline, the fresh page probably ends up as a load error, and whatever was on screen before is probably lost. The sheet has closed too, so trying again means opening it a second time.

The coin branch is worse because it costs something. The only condition between a click and the unlock is whether the parsed balance is below 20. With `HomeActivity.coinsText` at "50" and the device in airplane mode, the present code takes the else path and unlocks the view, which leaves 30. The user has paid for a page that cannot load. A failed reload can be repeated for free, but those coins are gone.

With the new lines, the same click at "50" offline enters the else path, finds no connection, shows a dialog and leaves the switch. Nothing in the unlock has run by then, so the balance is still "50". If the user reconnects and presses the retry button, the click runs again from the top, passes both checks and ends at 30, just as an online click does today.

A balance of "19" offline still takes the reward path, because I put the connection check inside the else branch and not ahead of the comparison. Earning coins probably needs a connection as well, but that path spends nothing, and what its destination does offline is that screen's own concern. Mode 2 stays out of this for a similar reason: choosing between two modes loads no page by itself.

I considered one check at the top of `onClick`. It looks tidier, but it would need to know which modes matter, and for the coin branch it would also have to work out whether the balance is high enough, which repeats the comparison. Three short checks, each placed directly before the work it protects, keep that knowledge in the branch it belongs to. The connection test and the dialog are shared, so only the decision to call them is repeated.

The file already reports problems with toasts, so a toast was the obvious choice. It disappears after a few seconds, though, and offers nothing to press. The useful response here is to reconnect and do the same thing again, and a dialog can wait while the user does that. `AlertDialog` from appcompat suits the host, since `activity` is already an `AppCompatActivity`. It opens above the bottom sheet, and the sheet is still there after a cancel.

The retry calls the outer `onClick` with the same view and does not jump directly to the protected work. That way the connection is tested again, and in the coin branch the balance is parsed again too, in case it has changed while the dialog was open. The call has to be written as `WebClickListener.this.onClick(view)`, because inside the anonymous dialog listener a plain `onClick` refers to that listener's own two-argument method.

Two quick taps on the unlock control could stack two dialogs. Confirming one after the other once the connection is back could then charge twice. I keep the dialog in a field and ignore a request while it is showing. This has one trap: a dialog button runs its handler before the dialog closes itself, so a retry that is still offline would find the old dialog showing and display nothing. Calling `dialog.dismiss()` first in the handler avoids that.

For the connection test I ask `ConnectivityManager` for the active network and check that it has `NET_CAPABILITY_INTERNET`. I deliberately do not require the validated capability. The platform's own probe can fail on networks where the site loads perfectly well, and refusing a reload there would be a new fault. The price is that a captive portal counts as online, so in that situation the click behaves as it does now.

`getActiveNetwork()` needs API 23. I am not certain of the lowest version the app supports, so older devices go through `getActiveNetworkInfo()`, with the deprecation warning suppressed on that one method. If the connectivity service is missing altogether, the answer is "online". Blocking every reload because the state is unknown would do more harm than letting the click proceed as it does today.

Both lookups need the `ACCESS_NETWORK_STATE` permission. The analytics library probably brings it in through manifest merging, but that still has to be confirmed in the merged manifest, since without it the call throws a `SecurityException`. The dialog texts are literals, like the existing "Watch rewarded ads" toast. The cancel label comes from the platform's own resources, so it is already translated.

Two comments need to follow the behaviour. The class comment describes modes 0 and 1 and the unlock as unconditional, so it should say what happens offline. The comment above the balance comparison says that 20 unlocks the view, which will hold only with a connection. The constructor arguments and the meaning of each mode are untouched, so the places that create this listener with modes 0, 1 and 2 need no change.

Tests should pin down the offline cases first. For modes 0 and 1, the setup method is not called, the sheet is still showing and a dialog is up. For the unlock, a balance of "20" stays "20" offline and becomes "0" after reconnecting and retrying, while "19" reaches the reward screen either way. Two further cases matter: a retry that is still offline must leave a dialog on screen, and two offline clicks in a row must produce only one.

@@ -4,19 +4,27 @@
  * WhatsWebAccount3Activity or WhatsWebAccount6Activity and close a bottom sheet. Mode 2 shows an
  * unavailable toast, or in debug mode replaces the sheet with a basic/advanced mode picker. Any
  * other mode spends 20 coins to unlock WhatsWebActivity's web view, or sends the user to
- * RewardActivity when the balance is too low. The activity and extra must match the mode, or the
- * casts throw ClassCastException.
+ * RewardActivity when the balance is too low. Modes 0 and 1 and the coin unlock need a connection:
+ * offline they change nothing and show a dialog that can repeat the click. The activity and extra
+ * must match the mode, or the casts throw ClassCastException.
  */
 package app.connectivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding.ModeSelectBinding;
@@ -52,6 +60,12 @@
      * 0, 1 and 2 pick their own branches; every other value takes the coin branch.
      */
     public final int mode;
+    private static final String RELOAD_OFFLINE_TEXT = "The page was not reloaded. Check your connection and try again.";
+    /**
+     * The last offline dialog shown by this listener, or null if there has been none. It is kept so
+     * that repeated taps do not stack several dialogs.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     public final void onClick(View view) {
@@ -64,6 +78,12 @@
                 BottomSheetDialog sheet = (BottomSheetDialog) this.extra;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
+                // Offline there is nothing to load, so the web view and the sheet are left as they
+                // are.
+                if (!isOnline()) {
+                    showOfflineDialog(view, RELOAD_OFFLINE_TEXT);
+                    break;
+                }
                 // The web view is set up before the sheet is dismissed.
                 activity.configureWebView();
                 sheet.dismiss();
@@ -74,6 +94,11 @@
                 BottomSheetDialog sheet = (BottomSheetDialog) this.extra;
                 Intrinsics.checkNotNullParameter(whatsWebAccount6Activity, "this$0");
                 Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
+                // As in mode 0, nothing changes while offline.
+                if (!isOnline()) {
+                    showOfflineDialog(view, RELOAD_OFFLINE_TEXT);
+                    break;
+                }
                 whatsWebAccount6Activity.setupWebView();
                 sheet.dismiss();
                 break;
@@ -120,7 +145,8 @@
                 Intrinsics.checkNotNullParameter(sharedPrefCoin, "$sharedPrefCoin");
                 // The balance comes from parsing HomeActivity.coinsText, and a non-numeric value
                 // throws NumberFormatException. With a cost of 20, a balance of 19 takes the
-                // reward path and 20 unlocks the view, leaving 0.
+                // reward path, and a balance of 20 unlocks the view if the device is online,
+                // leaving 0.
                 if (Integer.parseInt(HomeActivity.coinsText) < 20) {
                     KProgressHUD progressHud = whatsWebActivity.progressHud;
                     if (progressHud != null) {
@@ -132,6 +158,12 @@
                     whatsWebActivity.finish();
                     makeText = Toast.makeText(whatsWebActivity, "Watch rewarded ads to earn more coins!", Toast.LENGTH_LONG);
                 } else {
+                    // The connection is checked before any part of the unlock, so that no coins are
+                    // spent on a page that cannot load. The break also skips the toast below.
+                    if (!isOnline()) {
+                        showOfflineDialog(view, "No coins were used. Check your connection and try again.");
+                        break;
+                    }
                     WebBrowserBinding activityWhatsWebBinding = whatsWebActivity.binding;
                     // An unset binding throws inside throwUninitializedPropertyAccessException, so
                     // the throw null after it is never reached.
@@ -197,6 +229,49 @@
         this.extra = obj;
     }
 
+    // True if the active network offers internet access. It need not have passed the platform's own
+    // validation, which can fail on networks where the page still loads.
+    @SuppressWarnings("deprecation")
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state is unknown, and the click goes ahead as if online.
+        if (manager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Tells the user that there is no connection and offers to run the same click again. The retry
+    // goes through onClick, so the connection and the coin balance are checked afresh.
+    private void showOfflineDialog(final View view, String message) {
+        if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+            return;
+        }
+        this.offlineDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("No internet connection")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, or a retry that is still offline would find this dialog
+                        // showing and not open a new one.
+                        dialog.dismiss();
+                        WebClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void safeDkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
